The confirmation popup can report more than one outcome for a single showing. Confirm and cancel both call dismiss() and then their callback straight away, but the popup keeps taking taps while it animates out. A quick double tap on confirm runs the confirm callback twice, and tapping confirm and then cancel runs both. A tap on close followed by confirm also still confirms. Callers treat confirm as a one-time decision, such as submitting a form, so a repeat can act twice. Each showing should act on only its first button tap, and the popup should still work normally when shown again.

Today each of the three button listeners built in onCreate acts on its own. The close listener calls dismiss(). The cancel listener calls dismiss() and then cancelClick.onClick(null) if a callback is set, and the confirm listener does the same with confirmClick. Nothing records that a decision has already been made. The flow simply assumes that once dismiss() is called, no further taps can reach the buttons.

That assumption does not hold for this kind of popup. dismiss() on a CenterPopupView starts an exit animation. The view stays attached and clickable until that animation ends, and that is probably when onDismiss is called. The callback, on the other hand, runs synchronously on the tap. So in the window between the first tap and the end of the animation, every further tap on confirm or cancel runs the matching callback again. Each of those taps also calls dismiss() again.

Two examples make this concrete. With a confirm callback that submits a form, two quick taps on confirm give two calls to confirmClick.onClick(null), so two submissions. Tapping close and then confirm before the popup is gone gives one confirmClick call, although the user chose to close first. After the fix, the first case gives exactly one confirm call and the second gives none, because the close tap already settled the showing.

The fix needs one piece of state: whether the current showing has already been answered. I add a private boolean, answered. All three buttons then go through one private helper that takes the callback to run. If answered is already set, the helper returns at once. Otherwise it sets the flag, calls dismiss() and then runs the callback with null if it is not null. Close passes null, so it still only dismisses and is still not reported as a cancel. That matches the current comment, which I keep in spirit. The order stays dismiss first, callback second, exactly as today, so callers see no change in timing for the first tap.

The flag has to be cleared again, or a popup instance that is shown a second time would ignore every tap. I clear it in an onDismiss override that calls super first. onDismiss fires once the popup has fully gone, so taps during the exit animation are still blocked, and the next showing starts clean. Clearing it in onCreate would not work, because onCreate runs only once per instance. Clearing it when the popup begins to show would also work, but the end of the dismissal is the natural boundary of "this showing".

I considered other options. One is to ask the popup whether it is already dismissing, using its status. That couples the fix to internals of the popup library and would not cover the close-then-confirm case any more clearly. Another is to disable the three views on the first tap. That means re-enabling them on every show and touching the view states from several places, while a single flag in one helper is smaller and easier to follow. Overriding dismiss() itself to set the flag would also catch back-press and outside-tap dismissals. But it would change what a plain dismiss() from a caller means, and the task is only about the buttons delivering one outcome.

Setting the flag before dismiss() and before the callback matters. If the callback does something that leads to another tap being processed, such as a re-entrant click, the flag is already set and the second tap is ignored. The SensorsDataAutoTrackHelper.trackViewOnClick(v) calls stay in each listener, outside the helper, so every physical tap is still tracked as before, including the ones now ignored. Only the callback and the extra dismiss() calls are skipped.

The header comment of the class says the callbacks are the popup's only state besides the binding, and it describes confirm and cancel as dismissing and calling back without qualification. Both statements become false, so I rewrite them. The new comment says that only the first button tap of a showing counts, and that a flag cleared on dismissal is the extra state. The close listener's comment changes to describe the call to the helper. The public setters setAdapterClick and setCancelClick keep their names and behaviour, so existing callers compile and behave the same for a single tap.

For edge cases: a null callback still just dismisses. Close followed by close just dismisses once. Setting a callback while the popup is dismissing has no effect on the ignored taps, which is correct. If the popup is dismissed some other way, such as back press, answered stays false. A button tap during that exit animation can then still run its callback once. That is still at most one outcome for the showing, so it fits the goal.

A test should pin down several things. Two confirm taps before onDismiss give one confirm call. Confirm then cancel gives only the confirm call. Close then confirm gives no callback. After onDismiss runs, a new showing accepts a confirm tap again. A single cancel tap still calls dismiss() before cancelClick, with null as the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation popup with close, cancel and confirm buttons. Confirm and cancel
  * each dismiss the popup and then call their own optional callback, while close only dismisses.
- * The callbacks are the popup's only state besides the binding.
+ * Only the first button tap of a showing counts: taps that arrive while the popup is still
+ * animating out are ignored. Besides the binding and the callbacks, the popup keeps one flag
+ * for this, which is cleared once the popup has fully dismissed.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -28,6 +30,11 @@
      * Set through setCancelClick(); if it is null, cancel only dismisses.
      */
     private ItemClickListener<Void> cancelClick;
+    /**
+     * Set by the first button tap of a showing and cleared in onDismiss(), so that taps during
+     * the dismiss animation cannot run a second callback.
+     */
+    private boolean answered;
 
     public DialogFormCheck(@NonNull Context context) {
         super(context);
@@ -43,8 +50,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only dismiss() runs here, so closing is not reported as a cancel.
-                dismiss();
+                // No callback is passed, so closing is not reported as a cancel.
+                answer(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -53,10 +60,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // dismiss() runs before the callback. The callback always receives null.
-                dismiss();
-                if (cancelClick != null) {
-                    cancelClick.onClick(null);
-                }
+                answer(cancelClick);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -65,10 +69,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Same order as cancel: dismiss() runs first, then the callback runs with null.
-                dismiss();
-                if (confirmClick != null) {
-                    confirmClick.onClick(null);
-                }
+                answer(confirmClick);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,6 +78,28 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_form_check;
+    }
+
+    /**
+     * Dismisses the popup and then runs the callback with null, unless a button of this showing
+     * has already been handled. A null callback only dismisses.
+     */
+    private void answer(ItemClickListener<Void> callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (callback != null) {
+            callback.onClick(null);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone, so the next showing may take a new answer.
+        answered = false;
     }
 
     /**
